The repair-process save service repeats the same small pieces of logic in several places. Finding rows that are not yet saved is coded separately in the main loop and in the reference query. Swapping a row's reference for its loaded record is written out twice. Loading records into an id-keyed map is duplicated, and the same error-message formatting is pasted three times. The group-entry handling sits deep inside the row loop. Please consolidate this so the row loop reads plainly and each rule lives in one place. Messages, queries, saved data and ordering must stay exactly as they are today.

The row loop in saveAuditMroManuftech mixes three concerns. It decides whether a row is new, rewrites the row's references, and maintains the bill's group entries. The last of these is a nested if/else with an inner loop that runs about thirty lines deep. The loop also walks the operation rows by index. It boxes the row id into a Long only to compare it with 0L, and it re-tests the invariant "save".equals(option) on every row of every bill. None of that is wrong, but it makes the one interesting rule hard to see: a new row gets status D, and its group is reactivated or appended.

The same "is this row unsaved" test appears again in queryOprData, written the same way, as Long id = opr.getLong("id") followed by !id.equals(0L). The two must agree. The maps are built only from ids of rows whose id is 0, and the main loop only looks ids up for rows whose id is 0. If one copy ever changed without the other, the lookups would silently miss. I want a single isNewOpr predicate that both places call.

The reference swap is also duplicated. For oprprocessgroup and oprprofessiona the code reads the reference and checks it for null. It asks the map whether it contains the id, fetches the loaded record, and sets it back on the row. I can fold this into one helper that takes the row, the field name and the map, and returns what the row holds afterwards. The group branch needs that return value, because the group-entry logic works with the possibly swapped object. The speciality branch ignores it. The helper uses map.get and tests for null instead of containsKey followed by get. The maps are filled only from load results, so they never hold a null value, and the two forms behave the same.

The group-entry maintenance moves into a mergeProcessGroup method that receives the group collection, the id set, the resolved group and the user. Inside it I keep the id as a primitive long and compare with ==. That matches the current Long.equals on two boxed values. I keep groentryentity.getString("grogroupstatus").equals("C") exactly as it is rather than flipping it to "C".equals(...). Flipping it would turn a null status from a NullPointerException into a silent skip, and this refactor should not change which exceptions escape. The long explanatory comment about group 7 moves with the logic into the helper's doc comment, so it stays next to the code it describes.

In queryOprData, the two load-into-map blocks are identical apart from the entity name, the field list, the id set and the target map. One loadById helper covers both, with the same entity names "mpdm_progroup" and "mpdm_professiona" and the same field lists "id,defaultworksort" and "id,seqnum". The two ids are still collected into separate sets. The loads still run once per set, in the same order, even when a set is empty, just as today. The null-checked collection of a reference id becomes a small collectRefId helper used twice.

In valMroManuftech, all three failures build their message with String.format(template, manuftechBill.get("billno")) and append it. I extract only the formatting and appending into appendBillError. The ResManager.loadKDString calls stay literal at each call site with their keys untouched, MroManuftechAuditSaveServiceImpl_0, _1 and _2. Resource extraction probably scans for those literal calls, so hiding them behind a helper parameter would be a mistake. While in that method, I read project.getDynamicObject("prjstate") once into a local instead of twice. The condition is the same: no project, or a project without prjstate, skips the check.

I considered a different approach for the option check: skipping queryOprData altogether when option is not "save", since the maps are useless then. That would drop two database loads for other options. It is a visible behavioural difference, though, and the service is exercised with "submit". Whatever that exercise relies on in the load calls should not shift under a pure refactor. So I hoist only the "save" test into a boolean isSave computed once before the bill loop, and leave the query call where it is.

Switching the operation loop from an index loop to a for-each over oprentryentityCol is safe. The body never adds to or removes from that collection. The only structural change inside the loop is groentryentityCol.addNew(), and that is a different collection. The group collection is still iterated inside mergeProcessGroup with a for-each, as it is now. No addNew happens during that inner iteration, because the append is on the other branch.

The flag handling stays where it is. flag is set to true only after a row passes the isSave and isNewOpr filter, so sorting still runs only for bills that had at least one new row. The comment explaining that remains true. Every bill that passed validation is still collected and saved in one call.

Now an example. Take one bill under "save" whose group entries hold group 5 with status C. It has two unsaved rows, both pointing to group 5, and one saved row pointing to group 9. Today the saved row is skipped by the id test. The first new row gets status D and its group reference swapped for the loaded group 5. Since 5 is in processGroupIds, the entry with status C becomes B and the loop breaks. The second new row finds no C entry any more and changes nothing in the groups. Both entries are then sorted. Under the new structure, isNewOpr rejects the saved row. resolveLoadedRef swaps in the loaded group 5 for both new rows. mergeProcessGroup flips the single C entry to B on the first call, returns on match, and finds nothing on the second call. The end state is the same.

A second example. Take the same bill with option "submit". Today every row hits the continue because !"save".equals(option) is true. flag stays false, nothing is sorted, and the bill is saved as loaded if it validates. With isSave false, the new loop continues on every row just the same. queryOprData still runs first and loads group 5's record into progroupMap, which then goes unused, exactly as now.

For validation, a bill whose project state number is "DRAFT" and whose order has bizstatus "B" and planstatus "C" still yields two messages. They come in the same order: first the project one, then the business-status one, each formatted with the bill number. The return value is still false. appendBillError only moves the String.format and append into one place.

A test should cover four things. It should check that the "submit" call with a bad project bill, a bad order bill and a good bill returns the concatenated messages in bill order and saves only the good bill with its rows untouched. It should check that under "save", a new row whose group is absent from the bill adds exactly one group entry with status A, even when two new rows share that group. It should check that a group entry with status C is reactivated to B once, and only the first such entry. It should also confirm that a new row whose referenced id was not returned by the load keeps its original reference object.

The helpers are all private, so nothing outside the class can depend on them. The public method keeps its signature, its empty-string return for null or empty input, and its single save call. I also need the class header comment to stay accurate. It describes the flow at the level of queryOprData, valMroManuftech and the per-row updates, and all of that still holds.

@@ -61,6 +61,8 @@
         // created below.
         DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(RequestContext.get().getCurrUserId(), "bos_user", "id");
         List<DynamicObject> updateManuftechBills = new ArrayList<>(10);
+        //只处理保存操作中新增的工序
+        boolean isSave = "save".equals(option);
         for (DynamicObject manuftechBill : manuftechBills) {
             // A failing bill is neither changed, sorted nor saved, but its messages stay in
             // errorInfo.
@@ -76,64 +78,20 @@
             Set<Long> processGroupIds = groentryentityCol.stream().filter(x -> x.getDynamicObject("groprocessgroup") != null).map(x -> x.getDynamicObject("groprocessgroup").getLong("id")).collect(Collectors.toSet());
             //工序条目
             DynamicObjectCollection oprentryentityCol = manuftechBill.getDynamicObjectCollection("oprentryentity");
-            for (int i = 0; i < oprentryentityCol.size(); i++) {
-                //单条工序数据
-                DynamicObject oprentryentity = oprentryentityCol.get(i);
-                // An id of 0 marks a row not yet persisted, and only such rows are changed.
-                Long id = oprentryentity.getLong("id");
-                //只处理保存操作中新增的工序
-                if (!id.equals(0L) || !"save".equals(option)) {
+            for (DynamicObject oprentryentity : oprentryentityCol) {
+                // Rows under other options, and rows already saved, are left as they are.
+                if (!isSave || !isNewOpr(oprentryentity)) {
                     continue;
                 }
                 //新增工序状态设置为D
                 oprentryentity.set("oprstatus", "D");
                 //设置工序组,判断工序组是否存在,工序组存在则更新状态，工序组不存在新增工序组
-                DynamicObject oprprocessgroup = oprentryentity.getDynamicObject("oprprocessgroup");
+                DynamicObject oprprocessgroup = resolveLoadedRef(oprentryentity, "oprprocessgroup", progroupMap);
                 if (null != oprprocessgroup) {
-                    // When the id was loaded, the row's reference is swapped for the record that
-                    // carries id and defaultworksort; an id not found keeps the original
-                    // reference.
-                    if (progroupMap.containsKey(oprprocessgroup.getLong("id")))
-                    {
-                        oprprocessgroup = progroupMap.get(oprprocessgroup.getLong("id"));
-                        oprentryentity.set("oprprocessgroup", oprprocessgroup);
-                    }
-                    // processGroupIds holds the group ids already on the bill. A match whose
-                    // group row has status C is set back to B, and only the first such row
-                    // changes.
-                    if (processGroupIds.contains(oprprocessgroup.getLong("id"))) {
-                        for(DynamicObject groentryentity : groentryentityCol) {
-                            DynamicObject groprocessgroup = groentryentity.getDynamicObject("groprocessgroup");
-                            Long groprocessgroupId = null == groprocessgroup ? 0L : groprocessgroup.getLong("id");
-                            if (groprocessgroupId.equals(oprprocessgroup.getLong("id")) && groentryentity.getString("grogroupstatus").equals("C")) {
-                                groentryentity.set("grogroupstatus", "B");
-                                break;
-                            }
-                        }
-                    } else {
-                        // A group not yet on the bill gets a new row with status A, the current
-                        // user and time. Adding its id to processGroupIds sends later new rows of
-                        // the same group to the branch above, so no second row is made. Example:
-                        // two new rows in group 7, absent from the bill, add one group row; the
-                        // second row only looks for a row of group 7 with status C.
-                        DynamicObject newEntryObj = groentryentityCol.addNew();
-                        newEntryObj.set("groprocessgroup", oprprocessgroup);
-                        newEntryObj.set("grogroupstatus", "A");
-                        newEntryObj.set("gromodifier", user);
-                        newEntryObj.set("gromodifytime", new Date());
-                        processGroupIds.add(oprprocessgroup.getLong("id"));
-                    }
+                    mergeProcessGroup(groentryentityCol, processGroupIds, oprprocessgroup, user);
                 }
                 //设置客户专业
-                DynamicObject oprprofessiona = oprentryentity.getDynamicObject("oprprofessiona");
-                if (null != oprprofessiona) {
-                    // Same swap for the speciality, whose loaded record carries id and seqnum.
-                    if (professionaMap.containsKey(oprprofessiona.getLong("id")))
-                    {
-                        oprprofessiona = professionaMap.get(oprprofessiona.getLong("id"));
-                        oprentryentity.set("oprprofessiona", oprprofessiona);
-                    }
-                }
+                resolveLoadedRef(oprentryentity, "oprprofessiona", professionaMap);
                 // Set only when at least one row got past the filter above, so sorting runs only
                 // for bills with new rows.
                 flag = true;
@@ -157,6 +115,54 @@
     }
 
     /**
+     * Swaps the row's reference in the given field for the record loaded under the same id (a
+     * group carries id and defaultworksort, a speciality id and seqnum) and returns what the row
+     * holds afterwards. An id that was not loaded keeps the original reference, and a row without
+     * a reference returns null.
+     */
+    private DynamicObject resolveLoadedRef(DynamicObject oprentryentity, String field, Map<Long, DynamicObject> loadedMap) {
+        DynamicObject ref = oprentryentity.getDynamicObject(field);
+        if (null == ref) {
+            return null;
+        }
+        DynamicObject loaded = loadedMap.get(ref.getLong("id"));
+        if (null == loaded) {
+            return ref;
+        }
+        oprentryentity.set(field, loaded);
+        return loaded;
+    }
+
+    /**
+     * processGroupIds holds the group ids already on the bill. A match whose group row has status
+     * C is set back to B, and only the first such row changes. A group not yet on the bill gets a
+     * new row with status A, the current user and time; adding its id to processGroupIds sends
+     * later new rows of the same group to the first branch, so no second row is made. Example:
+     * two new rows in group 7, absent from the bill, add one group row; the second row only looks
+     * for a row of group 7 with status C.
+     */
+    private void mergeProcessGroup(DynamicObjectCollection groentryentityCol, Set<Long> processGroupIds, DynamicObject oprprocessgroup, DynamicObject user) {
+        long groupId = oprprocessgroup.getLong("id");
+        if (processGroupIds.contains(groupId)) {
+            for (DynamicObject groentryentity : groentryentityCol) {
+                DynamicObject groprocessgroup = groentryentity.getDynamicObject("groprocessgroup");
+                long groprocessgroupId = null == groprocessgroup ? 0L : groprocessgroup.getLong("id");
+                if (groprocessgroupId == groupId && groentryentity.getString("grogroupstatus").equals("C")) {
+                    groentryentity.set("grogroupstatus", "B");
+                    break;
+                }
+            }
+        } else {
+            DynamicObject newEntryObj = groentryentityCol.addNew();
+            newEntryObj.set("groprocessgroup", oprprocessgroup);
+            newEntryObj.set("grogroupstatus", "A");
+            newEntryObj.set("gromodifier", user);
+            newEntryObj.set("gromodifytime", new Date());
+            processGroupIds.add(groupId);
+        }
+    }
+
+    /**
      * Every failing check appends its own message, so one bill can add up to three, and the result
      * is false if any check failed. A bill without a project, or whose project has no prjstate,
      * skips the project check; a bill without mftentryseq skips both order checks.
@@ -165,11 +171,12 @@
         Boolean flag = true;
         //校验项目的项目状态
         DynamicObject project = manuftechBill.getDynamicObject("project");
-        if (null != project && null != project.getDynamicObject("prjstate")) {
-            String pstatus = project.getDynamicObject("prjstate").getString("number");
+        DynamicObject prjstate = null == project ? null : project.getDynamicObject("prjstate");
+        if (null != prjstate) {
+            String pstatus = prjstate.getString("number");
             // The project state number must be PASS_S or ONGOING_S.
             if (!"PASS_S".equals(pstatus) && !"ONGOING_S".equals(pstatus)) {
-                errorInfo.append(String.format(ResManager.loadKDString("%1$s项目状态不为“通过”、“进行中”。", "MroManuftechAuditSaveServiceImpl_0", "mmc-sfc-mservice", new Object[0]), manuftechBill.get("billno")));
+                appendBillError(errorInfo, ResManager.loadKDString("%1$s项目状态不为“通过”、“进行中”。", "MroManuftechAuditSaveServiceImpl_0", "mmc-sfc-mservice", new Object[0]), manuftechBill);
                 flag = false;
             }
         }
@@ -179,13 +186,13 @@
             String bizstatus = mftentry.getString("bizstatus");
             // The business status must be exactly "A"; a null status fails this check.
             if (!"A".equals(bizstatus)) {
-                errorInfo.append(String.format(ResManager.loadKDString("%1$s检修工单业务状态不为“正常”。", "MroManuftechAuditSaveServiceImpl_1", "mmc-sfc-mservice", new Object[0]), manuftechBill.get("billno")));
+                appendBillError(errorInfo, ResManager.loadKDString("%1$s检修工单业务状态不为“正常”。", "MroManuftechAuditSaveServiceImpl_1", "mmc-sfc-mservice", new Object[0]), manuftechBill);
                 flag = false;
             }
             String planstatus = mftentry.getString("planstatus");
             // The plan status must be exactly "C"; a null status fails as well.
             if (!"C".equals(planstatus)) {
-                errorInfo.append(String.format(ResManager.loadKDString("%1$s检修工单计划状态不为“下达”。", "MroManuftechAuditSaveServiceImpl_2", "mmc-sfc-mservice", new Object[0]), manuftechBill.get("billno")));
+                appendBillError(errorInfo, ResManager.loadKDString("%1$s检修工单计划状态不为“下达”。", "MroManuftechAuditSaveServiceImpl_2", "mmc-sfc-mservice", new Object[0]), manuftechBill);
                 flag = false;
             }
         }
@@ -199,31 +206,43 @@
         Set<Long> oprprocessgroupIdSet = new HashSet<>(16);
         Set<Long> oprprofessionaIdSet = new HashSet<>(16);
         for (DynamicObject manuftechBill : manuftechBills) {
-            DynamicObjectCollection oprentryentityCol = manuftechBill.getDynamicObjectCollection("oprentryentity");
-            for (DynamicObject opr : oprentryentityCol) {
-                Long id = opr.getLong("id");
-                if (!id.equals(0L)) {
+            for (DynamicObject opr : manuftechBill.getDynamicObjectCollection("oprentryentity")) {
+                if (!isNewOpr(opr)) {
                     continue;
                 }
-                DynamicObject oprprocessgroup = opr.getDynamicObject("oprprocessgroup");
-                DynamicObject oprprofessiona = opr.getDynamicObject("oprprofessiona");
-                if (null != oprprocessgroup) {
-                    oprprocessgroupIdSet.add(oprprocessgroup.getLong("id"));
-                }
-                if (null != oprprofessiona) {
-                    oprprofessionaIdSet.add(oprprofessiona.getLong("id"));
-                }
+                collectRefId(opr, "oprprocessgroup", oprprocessgroupIdSet);
+                collectRefId(opr, "oprprofessiona", oprprofessionaIdSet);
             }
         }
         //加载工序组数据
-        DynamicObject[] progroups = BusinessDataServiceHelper.load("mpdm_progroup", "id,defaultworksort", new QFilter[] { new QFilter("id", "in", oprprocessgroupIdSet) });
-        for (DynamicObject progroup : progroups) {
-            progroupMap.put(progroup.getLong("id"), progroup);
-        }
+        loadById("mpdm_progroup", "id,defaultworksort", oprprocessgroupIdSet, progroupMap);
         //加载客户专业数据
-        DynamicObject[] professionas = BusinessDataServiceHelper.load("mpdm_professiona", "id,seqnum", new QFilter[] { new QFilter("id", "in", oprprofessionaIdSet) });
-        for (DynamicObject professiona : professionas) {
-            professionaMap.put(professiona.getLong("id"), professiona);
-        }
+        loadById("mpdm_professiona", "id,seqnum", oprprofessionaIdSet, professionaMap);
+    }
+
+    // An id of 0 marks an operation row not yet persisted, and only such rows are changed.
+    private boolean isNewOpr(DynamicObject opr) {
+        return opr.getLong("id") == 0L;
+    }
+
+    //记录工序引用数据的主键
+    private void collectRefId(DynamicObject opr, String field, Set<Long> idSet) {
+        DynamicObject ref = opr.getDynamicObject(field);
+        if (null != ref) {
+            idSet.add(ref.getLong("id"));
+        }
+    }
+
+    //按主键加载数据并按主键放入映射
+    private void loadById(String entityName, String fields, Set<Long> idSet, Map<Long, DynamicObject> targetMap) {
+        DynamicObject[] loadedObjs = BusinessDataServiceHelper.load(entityName, fields, new QFilter[] { new QFilter("id", "in", idSet) });
+        for (DynamicObject loadedObj : loadedObjs) {
+            targetMap.put(loadedObj.getLong("id"), loadedObj);
+        }
+    }
+
+    //按单据编号格式化错误信息并追加
+    private void appendBillError(StringBuilder errorInfo, String template, DynamicObject manuftechBill) {
+        errorInfo.append(String.format(template, manuftechBill.get("billno")));
     }
 }
